The take-profit/stop-loss sheet works out an allowed price bound and shows it, but nothing enforces it. A price on the wrong side of the bound is sent to the server anyway. The range line and expected profit also refresh only on ticker updates, not as the user types or moves the seek bar. We want the line and expected profit to follow the entered price right away, and to be marked clearly when the price falls outside the allowed side. Saving an out-of-range price should stop with a message naming the bound. A price of 0, which clears the level, must still be accepted.

Today `updateInterval` is the only place that knows the allowed side of the price. It takes a reference price: the last market price for a position without an order type, otherwise the open price. It moves that price one stops level, `StopsLevel / 10^Digits`, in the right direction. It writes the result to `lowerBound` for a take-profit or `upperBound` for a stop-loss and draws "Range ≥ x" or "Range ≤ x" into `tvInterval`. Nothing reads `lowerBound` or `upperBound` afterwards. The save branch of `onClick` checks only `value >= 0` and then calls `save`. So the bound shown to the user is advisory only. If the user types or slides to a price on the wrong side, the request still goes out, and the sheet stays open with whatever error text the server sends back.

The second gap is timing. `updateInterval_fromInput` runs only from `onPriceLoaded`, which means only when a ticker update for the position's symbol arrives. `applyVolume` rewrites `etProfitLoss` when the user drags the seek bar or taps add/subtract, but the expected profit and range line stay at the old value until the next tick. Typing by hand has the same problem. On a quiet symbol the expected P/L can lag the field noticeably, which defeats the point of showing it.

I want one source of truth for the bound and its direction. The four branches of `updateInterval` already agree with `getDirectionSign`. A buy take-profit and a sell stop-loss need a bound of reference plus one level and a price at or above it (sign +1). A buy stop-loss and a sell take-profit need reference minus one level and a price at or below it (sign -1). I can therefore collapse the four near-identical branches into `bound = currentPrice + sign * priceStep` with the comparator chosen by the sign. The same sign then drives both the text and the check, so they cannot drift apart. The resulting text keeps its shape: the Range string, the comparator, the formatted bound, two spaces, the ExpectedPL string, a space and the profit text. The last branch built exactly that through `String.format`, so nothing visible changes. The public `lowerBound`/`upperBound` fields keep their meaning, still chosen by `typeIndex`.

The check itself goes in a small `isWithinRange(value)`. Zero always passes, because `initView` already treats it as "no level". `initView` pre-fills an empty field for a saved 0, and sending 0 must remain the way to clear a level. The check also passes when no bound has been computed yet, or when the symbol is missing. In that case the request goes through exactly as today and the server stays the judge. I prefer that to blocking the save, because if the symbol list never arrives the user would otherwise be stuck with no useful message, and the strings I have available cannot explain that state well. Otherwise, both value and bound are rounded to `symbol.Digits` with `NumberFormatUtils.roundToDigits`, the same way `calcProfit` already rounds. That avoids rejecting a price equal to the bound through floating-point noise: 100.00 + 0.5 is exact, but sums like 0.1 + 0.2 are not.

To know whether a bound exists I need a flag that `updateInterval` sets. `lowerBound`/`upperBound` default to 0.0, which is a legitimate-looking number and would wrongly reject everything below zero distance. So a private `boundReady` is set each time a bound is written.

For live feedback I attach a `TextWatcher` to `etProfitLoss` in `initView`. I attach it after the pre-fill `setText`, so the initial text does not trigger a redraw before anything is loaded. In `afterTextChanged` it redraws through `updateInterval_fromInput`, but only once `symbol` is set. `updateInterval` dereferences `symbol.Digits`, and `onPriceLoaded` uses the same precondition, so the watcher is no more eager than the ticker path. Because `applyVolume` writes through `setText`, seek-bar drags and add/subtract now redraw the line as well, without touching those methods.

Marking the out-of-range state: `updateInterval` ends by recolouring `tvInterval`. It uses the colour the view had when the sheet was built while the price is acceptable, and `android.R.color.holo_red_light` otherwise. The file already reads platform colours through `getResources().getColor(android.R.color.transparent)`, so no new resource is needed. A negative value also shows red, since save ignores it. I decided against disabling `btnSave`. A disabled button gives no reason, while a tap that explains itself does.

On save, for a non-negative value, I first redraw from the field when the symbol is loaded. For a position without an order type the reference is the last market price, and `onMarketsLoaded` merges new prices into `markets` without redrawing. Recomputing right before the check means the bound compared is the freshest one the sheet has. If the value is then out of range, a toast shows the same "Range ≥/≤ bound" fragment the line displays, built by a shared formatter, and the sheet stays open. Negative values are still ignored silently, as today.

Example one: a buy take-profit with last price 100.00, StopsLevel 50 and Digits 2. The bound is 100.00 + 50/100 = 100.50 and the line reads Range ≥ 100.50. If the user types 100.20, the present code keeps showing the previous expected P/L until a tick arrives, and tapping save sends priceTp 100.2. With the new lines the expected P/L updates as the user types, the line turns red, and save shows a toast with "Range ≥ 100.50" and sends nothing. Typing 101 turns the line back to its normal colour and saves as before.

Example two: a sell stop-loss with the same numbers. `getDirectionSign` gives +1, so the bound is again 100.50 with "≥". Today the else/else branch builds exactly that text. The unified code builds the same text and now rejects 100.20. Clearing the field to empty, or typing 0, passes the check and sends priceSl 0 as before.

Other parts stay as they are. `save`, both request paths and their handlers, `calcProfit`, the seek-bar wiring and `applyVolume` are not changed. Callers still construct the fragment and call `show` with the same arguments. The class header, the `tvInterval` and bound field comments, the `initView` and `onClick` docs all need to describe the watcher and the check. The `onClick` doc in particular still says save only ignores negatives.

A test should pin down four things. The first is the sign/bound table for the four direction and type combinations, checking that the text matches the old branches character for character. The second is that 0 always passes. The third is that a value equal to the rounded bound passes. The fourth is that no check happens before the first `updateInterval`. It should also confirm that a seek-bar step recolours the line without waiting for a ticker.

@@ -2,15 +2,19 @@
  * Bottom-sheet dialog for setting a position's take-profit or stop-loss price, picked by the
  * typeIndex given to show. onCreateDialog binds the sheet and takes data sources from the host
  * activity's view model; initView pre-fills the saved price and subscribes to symbols, the ticker
- * and the market map. Ticker updates for the position's symbol redraw the allowed-range line and
- * expected profit; the seek bar and add/subtract set the price as an offset from the open price.
- * Saving sends both prices through one of two request tasks, chosen by whether the position has an
- * order type, and closes on success.
+ * and the market map. Ticker updates for the position's symbol and every change to the price field
+ * redraw the allowed-range line and expected profit, and the line turns red while the price lies
+ * outside the allowed side; the seek bar and add/subtract set the price as an offset from the open
+ * price. Saving refuses a non-zero price outside the range with a message naming the bound,
+ * otherwise sends both prices through one of two request tasks, chosen by whether the position has
+ * an order type, and closes on success.
  */
 package com.evvalin.android.ui.teade;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,7 +109,8 @@
     ImageView ivVolume;
 
     /**
-     * Shows the allowed price bound and expected profit, rebuilt by updateInterval.
+     * Shows the allowed price bound and expected profit, rebuilt by updateInterval; drawn in red
+     * while the typed price is outside the allowed side.
      */
     @BindView(R.id.tv_interval)
     TextView tvInterval;
@@ -154,9 +159,20 @@
 
     /**
      * Range limits written by updateInterval: lowerBound for take-profit and upperBound for
-     * stop-loss, whatever the direction.
+     * stop-loss, whatever the direction. Save checks the typed price against the one matching
+     * typeIndex, on the side given by getDirectionSign.
      */
     public double upperBound, lowerBound;
+
+    /**
+     * True once updateInterval has written a bound; until then save does not check the range.
+     */
+    private boolean boundReady = false;
+
+    /**
+     * Colour the range line had when the sheet was built, restored while the price is in range.
+     */
+    private int intervalDefaultColor;
 
     public SetProfitLossFragment(Position position) {
         this.position = position;
@@ -222,7 +238,8 @@
 
     /**
      * Pre-fills the field with the saved price, where 0 means none and leaves it empty, then
-     * starts the data streams and the seek bar; typeIndex must already be set by show.
+     * watches the field so the range line follows it, and starts the data streams and the seek
+     * bar; typeIndex must already be set by show.
      */
     public final void initView() {
         //初始化 输入框
@@ -235,6 +252,22 @@
             String loss = position.getPricesl() == 0 ? "" : position.getPricesl() + "";
             etProfitLoss.setText(loss);
         }
+        intervalDefaultColor = tvInterval.getCurrentTextColor();
+        //输入变化时刷新区间（在预填之后注册，避免初始文本触发）
+        etProfitLoss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPriceTyped();
+            }
+        });
         //初始化币种信息
         loadSymbol();
         //监听价格变化
@@ -549,45 +582,30 @@
         String profitText = value > 0 ? TradeCalculator.formatPrice(ContractUtils.roundPrice(calcProfit(value))) : "--";
         double priceStep = symbol.StopsLevel / Math.pow(10, symbol.Digits);
         double currentPrice = position.orderType == null ? PriceUtils.getLastPrice(markets, position.getSymbol(), symbol.Digits) : position.getOpen_price();
-        // Buy side: take-profit at or above the reference plus one level, stop-loss at or below it
-        // minus one level; the sell branch mirrors this.
-        if (position.getDirection() == 0 ||
-                position.getDirection() == OrderType.BUY_STOP.getCode() ||
-                position.getDirection() == OrderType.BUY_LIMIT.getCode()) {
-            if (typeIndex == 0) {
-                double bound = currentPrice + priceStep;
-                lowerBound = bound;
-                String text = getString(R.string.Range) + " \u2265 " + String.format(pricePattern, bound) + "  "
-                        + getString(R.string.ExpectedPL) + " "
-                        + profitText;
-                tvInterval.setText(text);
-            } else {
-                double bound = currentPrice - priceStep;
-                upperBound = bound;
-                String text = getString(R.string.Range) + " \u2264 " + String.format(pricePattern, bound) + "  "
-                        + getString(R.string.ExpectedPL) + " "
-                        + profitText;
-                tvInterval.setText(text);
-            }
+        // The target must lie on the side given by getDirectionSign: a buy take-profit or a sell
+        // stop-loss at or above the reference plus one level, a buy stop-loss or a sell take-profit
+        // at or below the reference minus one level.
+        int sign = getDirectionSign();
+        double bound = currentPrice + sign * priceStep;
+        if (typeIndex == 0) {
+            lowerBound = bound;
         } else {
-            if (typeIndex == 0) {
-                double bound = currentPrice - priceStep;
-                lowerBound = bound;
-                String text = getString(R.string.Range) + " \u2264 " + String.format(pricePattern, bound) + "  "
-                        + getString(R.string.ExpectedPL) + " "
-                        + profitText;
-                tvInterval.setText(text);
-            } else {
-                double bound = currentPrice + priceStep;
-                upperBound = bound;
-                String text = String.format("%s \u2265 %s  %s %s",
-                        getString(R.string.Range),
-                        String.format(pricePattern, bound),
-                        getString(R.string.ExpectedPL),
-                        profitText);
-                tvInterval.setText(text);
-            }
-        }
+            upperBound = bound;
+        }
+        boundReady = true;
+        String text = formatBound(sign, bound, pricePattern) + "  "
+                + getString(R.string.ExpectedPL) + " "
+                + profitText;
+        tvInterval.setText(text);
+        refreshRangeState(value);
+    }
+
+    /**
+     * "Range ≥ bound" when the target must lie above the bound and "Range ≤ bound" when below,
+     * with the bound written by the symbol's price pattern.
+     */
+    private String formatBound(int sign, double bound, String pricePattern) {
+        return getString(R.string.Range) + (sign > 0 ? " \u2265 " : " \u2264 ") + String.format(pricePattern, bound);
     }
 
     /**
@@ -611,8 +629,54 @@
     }
 
     /**
-     * Save ignores negative values; add and subtract move volumeStep by one within 0 to 100, apply
-     * it and move the seek bar thumb to match.
+     * Redraws the range line for the field's new text; like the ticker path it waits for the
+     * symbol, whose digits and stops level the line needs.
+     */
+    private void onPriceTyped() {
+        if (symbol == null) {
+            return;
+        }
+        updateInterval_fromInput();
+    }
+
+    /**
+     * Whether value may be saved against the last bound for typeIndex. 0 clears the level and
+     * always passes, as does any value before a bound exists; otherwise value and bound are
+     * rounded to the symbol's digits and value must be at or beyond the bound on the side from
+     * getDirectionSign. E.g. a buy take-profit with bound 100.50 accepts 100.50 and rejects 100.20.
+     */
+    public final boolean isWithinRange(double value) {
+        if (value == 0 || !boundReady || symbol == null) {
+            return true;
+        }
+        double bound = typeIndex == 0 ? lowerBound : upperBound;
+        double roundedValue = NumberFormatUtils.roundToDigits(value, symbol.Digits).doubleValue();
+        double roundedBound = NumberFormatUtils.roundToDigits(bound, symbol.Digits).doubleValue();
+        return getDirectionSign() > 0 ? roundedValue >= roundedBound : roundedValue <= roundedBound;
+    }
+
+    /**
+     * Draws the range line in its original colour while value can be saved and in red while it is
+     * negative or outside the range.
+     */
+    private void refreshRangeState(double value) {
+        boolean inRange = value >= 0 && isWithinRange(value);
+        tvInterval.setTextColor(inRange ? intervalDefaultColor : getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    /**
+     * Tells the user which bound the price broke, using the same wording as the range line.
+     */
+    private void showOutOfRange() {
+        String pricePattern = TradeCalculator.buildDecimalPattern(symbol.Digits);
+        double bound = typeIndex == 0 ? lowerBound : upperBound;
+        ToastUtils.show(requireContext(), formatBound(getDirectionSign(), bound, pricePattern));
+    }
+
+    /**
+     * Save ignores negative values, refreshes the bound from the latest prices and refuses a
+     * non-zero value outside the range with a message naming the bound; add and subtract move
+     * volumeStep by one within 0 to 100, apply it and move the seek bar thumb to match.
      */
     @OnClick({R.id.btn_save, R.id.tv_volume_add, R.id.tv_volume_sub})
     public void onClick(View view) {
@@ -620,9 +684,18 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 value = TradeCalculator.getDoubleText(etProfitLoss);
-                if (value >= 0) {
-                    save(value);
+                if (value < 0) {
+                    break;
                 }
+                // The markets map may have moved since the last ticker redraw.
+                if (symbol != null) {
+                    updateInterval(value);
+                }
+                if (!isWithinRange(value)) {
+                    showOutOfRange();
+                    break;
+                }
+                save(value);
                 break;
             case R.id.tv_volume_add:
                 if (volumeStep >= 100) {
